The My Menu tests only ever say Yes. For each of the five model families they check that a Head Travel value picked from the list is confirmed, sent, toasted and shown. Nothing checks what happens when the user changes their mind: answering No at the update question, or closing the value list without picking anything. A regression that sends the value anyway, or redraws the summary as if it had been sent, would go unnoticed. I want every family to have a test that pins down both ways of backing out: the printer keeps its value, the summary and rows stay as they were, and no result toast appears.

Today `useFavourites` drives one complete happy path per model. It connects to a printer stand-in through `panel(serial)`. It writes the favourites preferences: Head Travel on, Effect off, and one command row on. It opens the My Menu screen through `Route.row`. It then taps Head Travel, picks list position 1 and clicks `BUTTON_POSITIVE` on the confirmation. Finally it asserts that `printer.get(0x01e0)` is 1, that the `r_msg_66` toast showed, and that the summary is now `r_HeadTravel_1`.

The refusing side of the same dialog is never exercised. The confirmation carries the `r_UpdateConfirm` message, so it is a yes/no question, and the No branch has no test anywhere in this class.

The other way out is dismissing the value list itself, and that is equally untested. A list preference that fires its change callback on dismissal, or a screen that treats a cancelled list as position 0, would pass every existing check.

Each family has its own activity class: `MyMenuActivity`, `MyMenu1638Activity`, `MyMenu626Activity`, `MyMenu119Activity` and `MyMenu121Activity`. Each of these probably wires its own confirmation, so one test for one model says little about the others. I want five new tests that mirror the five `...UsesFavourites` tests. They reuse the same serials and rows: "HH1U100001" row 6, "HF6U100005" row 6, "IQ2U100001" row 6, "HL7U100001" row 5 and "IK7U100001" row 6.

The setup the new tests need is exactly the first half of `useFavourites`: connect, store the favourites, open the screen. Copying those lines into a second method would duplicate the preferences key scheme, `serial + "_menu"` with the title strings as keys. I would rather move it into one helper that both methods call. The helper returns the opened My Menu screen and leaves the `printer` field set as before.

The command row's title is built as the group string, a space, then the item string. Both methods need it, so that concatenation also goes into a small helper. Once the screen is open it can take the menu activity rather than the panel; both resolve the same resources, so the titles and the `shown` list come out identical. In `useFavourites` the later lines still read `menu`, `command` and `shown` under the same names, so the rest of that method does not change.

I considered an alternative: giving `useFavourites` a flag that chooses Yes or No. That would tangle two different expectations into one body. The Yes path asserts a toast, a changed value and the command row's values. The No path asserts the absence of all of them and never touches the command row. A separate `declineChange` method that takes only the serial, row, screen type, group and item keeps each path readable. It also keeps the command code and values out of tests that do not use them.

Inside `declineChange` I record `ShadowToast.shownToastCount()` before anything happens. The first half repeats the existing steps up to the question and asserts the same `r_UpdateConfirm` message, so the test is sure it is refusing the right dialog. It then clicks `BUTTON_NEGATIVE` through the same `Route.click` call that the Yes path uses with `BUTTON_POSITIVE`, and waits with `Route.await(() -> true)` as the existing code does after the list click. If the screen sent anything on No, that wait gives it the chance to show up.

For the first half, take "HH1U100001". Today the screen opens with summary `r_HeadTravel_0`. Under the existing test, picking position 1 and answering Yes leaves `printer.get(0x01e0)` at 1 and the summary at `r_HeadTravel_1`. Under the new test, picking position 1 and answering No must leave the register at 0 and the summary at `r_HeadTravel_0`. The register almost certainly starts at 0, because the summary is drawn from the printer's value and the stand-in opens showing `r_HeadTravel_0`. So asserting 0 matches the style of the existing `assertEquals(1, printer.get(0x01e0))`.

The second half taps Head Travel again, takes the latest dialog as the list and calls `cancel()` on it. This is the normal `AlertDialog` call, the same thing Back does on a dialog. After waiting, the latest dialog must still be that same list. No confirmation may have been created behind it, so I check with `assertSame` and need a new static import for it. The list must also no longer be showing. The register must still be 0 and the summary still `r_HeadTravel_0`.

At the end the rows must equal the same two-title `shown` list, Head Travel and the command row. The toast count must equal the one recorded at the start, because neither refusal should report a result.

There is one edge case in ordering. The cancel check runs after the No check, on a screen whose dialog state has already been used once. That is deliberate. A screen that keeps the refused pick in a field and applies it on the next dismissal would fail here, though it would pass if the two halves ran on fresh screens.

I leave `editFavourites`, `opensEveryScreen` and the other helpers untouched. `toasted` is not used in the new method, because that helper waits for a toast to appear and would spin on a path where none should come. The existing Yes tests keep every assertion they have today. Only their setup lines move into the shared helper, and the helper writes the same three preference values in the same order before opening the same row.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,31 @@
 	}
 
 	@Test
+	public void myMenu628DeclinedChangeKeepsValue() throws Exception {
+		declineChange("HH1U100001", 6, MyMenuActivity.class, R.string.r_TestPrint, R.string.r_NozzleCheck);
+	}
+
+	@Test
+	public void myMenu1638DeclinedChangeKeepsValue() throws Exception {
+		declineChange("HF6U100005", 6, MyMenu1638Activity.class, R.string.r_Maintenance, R.string.r_Cleaning_1);
+	}
+
+	@Test
+	public void myMenu626DeclinedChangeKeepsValue() throws Exception {
+		declineChange("IQ2U100001", 6, MyMenu626Activity.class, R.string.r_TestPrint, R.string.r_NozzleCheck);
+	}
+
+	@Test
+	public void myMenu119DeclinedChangeKeepsValue() throws Exception {
+		declineChange("HL7U100001", 5, MyMenu119Activity.class, R.string.r_Cleaning, R.string.r_Cleaning_1);
+	}
+
+	@Test
+	public void myMenu121DeclinedChangeKeepsValue() throws Exception {
+		declineChange("IK7U100001", 6, MyMenu121Activity.class, R.string.r_TestPrint, R.string.r_NozzleCheck);
+	}
+
+	@Test
 	public void myMenuEditSetsAndBackDiscards628() throws Exception {
 		editFavourites("HH1U100001", 6, MyMenuActivity.class, MyMenuEditActivity.class);
 	}
@@ -114,12 +140,9 @@
 	 */
 	private void useFavourites(String serial, int row, Class<? extends PreferenceActivity> type, String commandKey,
 			int group, int item, int code, int... values) throws Exception {
-		PanelMenuPrefActivity panel = panel(serial);
-		String command = panel.getString(group) + " " + panel.getString(item);
-		panel.getSharedPreferences(serial + "_menu", 0).edit().putBoolean(panel.getString(R.string.r_HeadTravel), true)
-				.putBoolean(panel.getString(R.string.r_Effect), false).putBoolean(command, true).commit();
-		PreferenceActivity menu = Route.row(panel, row, type);
-		List<String> shown = List.of(panel.getString(R.string.r_HeadTravel), command);
+		PreferenceActivity menu = favourites(serial, row, type, group, item);
+		String command = command(menu, group, item);
+		List<String> shown = List.of(menu.getString(R.string.r_HeadTravel), command);
 		assertEquals(shown, titles(menu));
 		assertEquals(menu.getString(R.string.r_HeadTravel_0), menu.findPreference("r_HeadTravel_Key").getSummary());
 
@@ -138,6 +161,41 @@
 		// a command row: no question, the command reaches the printer
 		toasted(() -> tap(menu, commandKey));
 		assertArrayEquals(values, printer.lastValues(code));
+	}
+
+	/**
+	 * With the same favourites as above, Head Travel left alone: a value picked and then refused with
+	 * No, and the list closed without a pick, each leave the printer's value, the summary and the rows
+	 * as they were, and no toast reports a result.
+	 */
+	private void declineChange(String serial, int row, Class<? extends PreferenceActivity> type, int group, int item)
+			throws Exception {
+		PreferenceActivity menu = favourites(serial, row, type, group, item);
+		List<String> shown = List.of(menu.getString(R.string.r_HeadTravel), command(menu, group, item));
+		int toasts = ShadowToast.shownToastCount();
+
+		// a value picked, then No: nothing sent, summary as before
+		tap(menu, "r_HeadTravel_Key");
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+		Route.await(() -> true);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(menu.getString(R.string.r_UpdateConfirm), shadowOf(ask).getMessage().toString());
+		Route.click(ask, DialogInterface.BUTTON_NEGATIVE);
+		Route.await(() -> true);
+		assertEquals(0, printer.get(0x01e0));
+		assertEquals(menu.getString(R.string.r_HeadTravel_0), menu.findPreference("r_HeadTravel_Key").getSummary());
+
+		// the list closed without a pick: no question asked, nothing sent
+		tap(menu, "r_HeadTravel_Key");
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		list.cancel();
+		Route.await(() -> true);
+		assertSame(list, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(list.isShowing());
+		assertEquals(0, printer.get(0x01e0));
+		assertEquals(menu.getString(R.string.r_HeadTravel_0), menu.findPreference("r_HeadTravel_Key").getSummary());
+		assertEquals(shown, titles(menu));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	/**
@@ -212,6 +270,19 @@
 		return Route.panel(printer);
 	}
 
+	/**
+	 * Stores Head Travel and the command row of that group and item as favourites, Effect not, and
+	 * opens the My Menu screen at the given panel row.
+	 */
+	private PreferenceActivity favourites(String serial, int row, Class<? extends PreferenceActivity> type, int group,
+			int item) throws Exception {
+		PanelMenuPrefActivity panel = panel(serial);
+		panel.getSharedPreferences(serial + "_menu", 0).edit().putBoolean(panel.getString(R.string.r_HeadTravel), true)
+				.putBoolean(panel.getString(R.string.r_Effect), false).putBoolean(command(panel, group, item), true)
+				.commit();
+		return Route.row(panel, row, type);
+	}
+
 	/** Taps the My Menu screen's edit button; the edit screen's list. */
 	private ListView edit(PreferenceActivity menu, Class<? extends Activity> editType) {
 		menu.findViewById(R.id.editBtn).performClick();
@@ -252,4 +323,9 @@
 		}
 		return titles;
 	}
+
+	/** The title of a command row, and its favourites key: group and item, space between. */
+	private static String command(Activity screen, int group, int item) {
+		return screen.getString(group) + " " + screen.getString(item);
+	}
 }
